When the telemetry store hands out a fresh passphrase, the caller only learns that it is new. It cannot tell a harmless first run from a stored passphrase that could no longer be unwrapped, although only the second case means that existing telemetry is lost. The failure that caused the loss is discarded as well.

Let callers find out whether the latest passphrase was read back, created because none was stored, or made to replace an unreadable one, with the failure if there was one. What `passphrase()` returns, and when, must stay as it is, and so must the stored data.

`passphrase()` has three ways to finish, but its return value only describes two. If a blob is stored and unwraps, the caller gets the bytes with `false`. If nothing is stored, or if something is stored but does not unwrap, control reaches `create() to true`. The last two situations are very different for anyone who cares about the telemetry data, and the `Boolean` merges them.

The cause lies in the `catch` branch. It turns any `Exception` into `null`, and the exception is never used. A `null` returned by `wrapper.unwrap` takes the same path. After that, the only remaining trace of the unreadable blob is the local `stored`, which nothing consults once the `if` block has been left. The fallback itself is right, because a fresh passphrase is the only way forward, but the reason for it should survive the call.

The obvious place for the reason is the return value, but `passphrase()` returns a `Pair`, and that shape is in use. `TelemetryStorage.open` destructures it into `passphrase` and `isFresh`, and after a `reset()` it takes `.first` from a second call. A result class without a `first` property would disturb one of these forms for the sake of information that `open` does not need in order to work. I therefore keep the `Pair` and add a read-only property, `origin`, which describes the latest `passphrase()` call that returned. Existing code compiles unchanged and gets the same values.

For its type I prefer a small sealed class to an enum, because only one of the three outcomes carries data. `Stored` and `Created` are plain objects, while `Replaced` holds a nullable `cause`. It has to be nullable because `unwrap` can also signal failure by returning `null`, and then there is no exception to pass on. Inventing one would suggest a failure that was never thrown. With a sealed class, a caller can also write an exhaustive `when`.

Two inputs show the difference. With no value under `KEY_WRAPPED`, the present code returns new bytes and `true`; the new code returns the same kind of pair and sets `origin` to `Created`. With the text "A" stored, which is not valid Base64, `Base64.decode` throws an `IllegalArgumentException`. The present code swallows it and again returns new bytes and `true`, so the two results look alike. The new code still returns that pair, but `origin` is now `Replaced` and its `cause` is that `IllegalArgumentException`. A blob that unwraps normally gives `false` as before, with `origin` set to `Stored`.

The moment of assignment matters. I set `origin` for a fresh passphrase only after `create()` has returned, so a call that throws there never claims to have produced a passphrase. The property then keeps its earlier value, which is why its comment speaks of the latest call that returned. The choice between `Created` and `Replaced` depends on whether `stored` was `null`, not on whether `cause` is set, because otherwise a `null` from `unwrap` would be mistaken for a first run.

`reset()` needs attention too. Once it has removed the blob, an `origin` that still says `Stored` would describe a passphrase that has been given up, so `reset()` sets it back to `null`. The next `passphrase()` call finds no blob and reports `Created`. For that reason the comment on `Created` mentions both a first run and an earlier `reset()`. I do not add a separate outcome for the latter, because whoever called `reset()` already knows about it. The consequence is that a caller interested in `Replaced` has to read `origin` before it resets the store and asks again.

I keep all of this in memory and write nothing new to SharedPreferences. The loss is known exactly when `passphrase()` returns, so the caller can react there, and a persisted marker would raise the question of when to clear it. What a caller does with `cause` is its own decision; this class only stops throwing the information away. The comments that describe the fallback need a small adjustment, so that an unreadable blob is no longer simply equated with a first run.

Tests should use a fake `KeyWrapper` and pin down the returned `Boolean` and `origin` together. The cases are an empty store, a blob that unwraps, an `unwrap` that throws, where `cause` must be the same exception instance, and an `unwrap` that returns `null`, where `cause` must be `null`. One more test should check that `origin` is `null` before the first call and directly after `reset()`, and that the following `passphrase()` call yields `Created`.

@@ -18,7 +18,8 @@
  * called, the database file can never be decrypted again.
  *
  * When the stored blob can't be unwrapped, a new passphrase is made and the
- * caller has to delete the existing database file before opening it.
+ * caller has to delete the existing database file before opening it. [origin]
+ * tells this case apart from a first run, where there was nothing to lose.
  */
 internal class PassphraseStore(
     context: Context,
@@ -28,35 +29,54 @@
     private val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /**
+     * Where the passphrase of the latest [passphrase] call that returned came
+     * from. `null` before the first call and after [reset].
+     *
+     * Read it before calling [reset]: the call after a reset finds no blob and
+     * reports [Origin.Created], whatever was reported earlier.
+     */
+    var origin: Origin? = null
+        private set
+
+    /**
      * Returns the current passphrase, or creates a fresh one on the first run.
      *
      * The second value is `true` when a new passphrase was just made — the
      * caller then knows the existing database file (if any) is encrypted
      * with a key nobody has anymore and must be deleted before the driver
-     * tries to read it.
+     * tries to read it. [origin] says why it was made.
      */
     fun passphrase(): Pair<ByteArray, Boolean> {
         val stored = prefs.getString(KEY_WRAPPED, null)
+        var cause: Exception? = null
         if (stored != null) {
             val unwrapped = try {
                 // NO_WRAP must match the flag create() encodes with.
                 wrapper.unwrap(Base64.decode(stored, Base64.NO_WRAP))
             } catch (failure: Exception) {
-                // An unreadable blob is treated as "first run" — the caller
-                // wipes the db file and starts fresh.
+                // An unreadable blob leads to a new passphrase, as on a first run — the
+                // caller wipes the db file and starts fresh. The failure is kept for origin.
+                cause = failure
                 null
             }
             // A null from unwrap also falls through to create(), just like a thrown failure.
-            if (unwrapped != null) return unwrapped to false
+            if (unwrapped != null) {
+                origin = Origin.Stored
+                return unwrapped to false
+            }
         }
-        return create() to true
+        val fresh = create()
+        // Decided by the blob, not by cause: unwrap can fail with a null and no exception.
+        origin = if (stored == null) Origin.Created else Origin.Replaced(cause)
+        return fresh to true
     }
 
-    /** Drops the wrapping key and stored blob. */
+    /** Drops the wrapping key and stored blob, and clears [origin]. */
     fun reset() {
         // The blob is removed first, so the next passphrase() call sees no blob and goes straight
         // to create().
         prefs.edit().remove(KEY_WRAPPED).apply()
+        origin = null
         wrapper.reset()
     }
 
@@ -71,6 +91,22 @@
         return fresh
     }
 
+    /** The ways [passphrase] can come by its result. */
+    sealed class Origin {
+        /** The stored blob was unwrapped; an existing database stays readable. */
+        object Stored : Origin()
+
+        /** No blob was stored: a first run, or the first call after [reset]. */
+        object Created : Origin()
+
+        /**
+         * A blob was stored but could not be unwrapped, so data encrypted with
+         * the old passphrase is lost. [cause] is the failure that was thrown,
+         * or `null` when the wrapper gave no result without throwing.
+         */
+        class Replaced(val cause: Exception?) : Origin()
+    }
+
     private companion object {
         const val PREFS = "daltadex_telemetry"
         const val KEY_WRAPPED = "db_passphrase"
